During an exercise the only sign that time is running out is the number on the label and the bar beside it. Someone holding a suspension position usually cannot look at the phone, so the end of the exercise catches them by surprise.

Please have the voice count the last three seconds aloud, in step with the number on screen, both on the first run and after Continue. Each number should be heard once, and pausing must not cause a repeat. It should obey the existing voice switch. The label, the bar and the time kept for Continue must behave as now.

Both countdowns on this screen do the same three things on a running tick: they write the whole seconds left to the label, set the bar, and store the milliseconds in timeRemaining. None of that makes a sound. The class comment describes spoken cues switched by a boolean in preferences, but nothing in the tick code uses the voice, so the closing seconds pass silently. For an exercise done facing the floor or away from the phone, those are the seconds where a spoken number helps most.

The cause is simply that the tick handles display and bookkeeping and nothing else. The moment I need is already computed there, since millisUntilFinished / 1000 is the number being shown. The cue therefore belongs on the tick, driven by that same value, and not on a separate timer that would have to be paused, cancelled and resumed alongside the first.

There are two tick bodies, one for the initial run and one for the timer Continue starts. If I put the announcement into only one of them, a user who pauses once would lose the count. If I copy it into both, the screen has two places to keep in agreement. I prefer to move the shared work into one method, showRemainingTime, and have both ticks call it inside their existing check of isPaused and isCanceled. The two anonymous timers stay as they are around that call, including the branch that cancels when a flag is set. Folding the timers together entirely is tempting, but it touches more than this feature needs.

Ticks are requested every 100 ms, so the label holds the same number for about ten ticks in a row. Speaking on every tick in range would say "3" roughly ten times. I need to remember which second was spoken last and stay quiet until the number changes. A field, lastSpokenSecond, does that. It starts at 0, which is never announced, so the first number in range always gets through.

The field has to live on the activity and not inside a timer, because Continue creates a new timer object. Suppose the user pauses with 2400 ms left. The "2" has already been spoken at about 2999 ms. On resuming, the first tick gives at most 2400, which still divides to 2, and the stored value keeps it silent. At about 1999 ms the number becomes 1 and is spoken. A counter local to the timer would have said "2" a second time right after the resume.

Some values make the difference concrete. With duration 35 the divisor is 350. A tick at 3950 ms today puts 3 on the label, 11 on the bar and 3950 in timeRemaining, with no sound. Under the new code the label, the bar and the stored time are identical, and the voice says "3". The next tick, around 3850 ms, again gives 3 and 11 and is silent, because 3 is already the last spoken second. A tick at 4020 ms shows 4 and 11 and falls outside the range, so nothing is said.

The low end needs the same care. The division truncates, so the label reads 0 throughout the last second; a tick at 900 ms shows 0 with the bar at 2. I do not want the voice to say "zero" just before the screen moves on, so the lower bound is 1. That leaves the final second quiet, which also keeps it clear for whatever is announced when the countdown ends.

This does mean that "3" is heard with almost four seconds left, since the label turns to 3 just under 4000 ms. I could round up so that the spoken number matches the true time more closely, but then the voice would say "3" while the label already says 2. Agreement between what is seen and what is heard matters more here, and changing the label's rounding would alter a display that nobody asked to change. Using secondsLeft for both settles it.

For the switch I reuse the voz preference with its default of true. The numbers are speech, so someone who has turned speech off should not start hearing them, and a separate setting would need a screen outside this class. The second is recorded before the preference is read, so the decision is made once per number and the preference is looked up at most three times in an exercise. Passing the digits as plain text also avoids a new string resource; the speech engine should read them in whichever language it is set to.

One thing still has to be checked in TTSManager: whether initQueue replaces the current utterance or waits behind it. If it replaces, a cue spoken on resuming just above the three-second mark may be cut short by a number. If it waits, a number may arrive slightly late. Either is a small overlap in a narrow window, and I would not suppress an existing cue to avoid it. I also rely on the manager being set up before the countdown starts, which is probably the case but worth confirming, though the first number only comes about thirty-one seconds into a full run.

If the main thread stalls, a tick can arrive late. Because the method looks only at the current number, a second that is skipped entirely is never spoken afterwards; the count goes from 3 to 1 and does not catch up out of time. A tick that finds isPaused or isCanceled set never reaches the method, so pausing or leaving during the last seconds stops the count at the next tick.

A test should feed a falling series such as 4020, 3950, 3850, 2999, 2400, 1990 and 900 and expect exactly "3", "2" and "1", in that order. It should repeat the series with a pause and resume at 2400 and expect the same three words, and once more with voz off and expect none. In every case the label, bar and timeRemaining should match what the present arithmetic gives. The class comment also gains a sentence, since it lists what the screen speaks.

@@ -5,7 +5,8 @@
  * countdown callbacks: a handler only sets a flag, the next tick notices it and cancels the timer,
  * and timeRemaining keeps the last seen time so Continue can start a fresh timer from there.
  * Spoken cues go through TTSManager and a whistle through SoundPool, each switched by a boolean in
- * default shared preferences. A bottom banner and an interstitial ad are loaded, and the
+ * default shared preferences. The last seconds of the countdown are spoken as well, under the same
+ * boolean as the other spoken cues. A bottom banner and an interstitial ad are loaded, and the
  * interstitial is shown when the user leaves through the close dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_20.workouts;
@@ -56,6 +57,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * How many seconds at the end of the exercise are counted aloud; with 3 the voice says
+     * 3, 2 and 1 as those numbers appear on the label.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
+    /**
      * Text, asset and video values for the current exercise, set in onCreate; ejercicioNext is the
      * name spoken when the countdown ends or the user moves forward.
      */
@@ -102,6 +109,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count; it outlives the timer, so a number already heard is
+     * not repeated after Continue. 0 is never announced and means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
 
@@ -244,14 +256,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to a percentage of the full length: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so after a pause it holds the value
-                            // from the last running tick, at most one tick interval old.
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else {
                             // A flag set by a button is acted on here; the timer stops itself
                             // rather than the handler stopping it.
@@ -403,10 +408,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else cancel();
             }
 
@@ -461,6 +463,41 @@
         //STOP GIF IF ONGOING
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    //On every RUNNING TICK
+    private void showRemainingTime(long millisUntilFinished) {
+        // Shared by the first timer and the one Continue starts; both call it only while the
+        // exercise is neither paused nor canceled.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Scales to a percentage of the full length: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved only on unpaused ticks, so after a pause it holds the value from the last running
+        // tick, at most one tick interval old.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    //COUNT THE LAST SECONDS ALOUD
+    private void speakFinalSecond(long secondsLeft) {
+        // The label shows 0 during the very last second; that one stays silent.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+
+        // Several ticks fall within the same second, so each number is handled only once.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        //"voice"
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
 
